Every time a player reports a matching start, the sink spawns a brand-new thread whose only job is to sleep through the old widget's grace period and then clear it. Widgets are promoted on every playback start, so rapid skipping piles up short-lived sleeping threads. A zero grace period still pays for a full thread just to clear a field. Promotion should be cheap: grace periods should expire without a thread per promotion, and a widget with no grace period should stop receiving presses right away. Press routing during the grace period must not change.

Today setUp moves the active widget to expiringWidget under lock, promotes the pending widget, asks the old widget for its grace period over IPC, and then starts a new Thread running GracePeriod. That runnable sleeps for the period and then, under lock, clears expiringWidget if it is still the widget it captured. onStart calls setUp for every matching uid, so each playback start that replaces an earlier widget creates and starts an OS thread. Most of that thread's life is spent blocked in Thread.sleep. That is expensive work on the path that runs once per widget start, and it grows with how fast the user skips.

The cost does not buy anything. The threads do not need their own stacks. They only need a delayed callback that takes the lock and does one identity comparison. One shared scheduler thread can handle any number of such callbacks. I am adding a static ScheduledExecutorService, graceTimer. It is built from Executors.newSingleThreadScheduledExecutor with a ThreadFactory that names the thread and marks it as a daemon. The sink is a process-wide singleton, and this thread must never keep the process alive. With this in place, setUp schedules a GracePeriod task with the period in TimeUnit.MILLISECONDS instead of creating a thread.

I considered keeping a thread per promotion and only skipping it when the period is zero. That fixes the cheapest case and leaves the main one alone. An Android Handler would also work, but it would pull in a looper dependency this class does not have today. The java.util.concurrent scheduler is already close to what the file uses with AtomicLong.

GracePeriod no longer sleeps, so it no longer needs the period. Its field initializer used to copy expiringWidget at construction time. That relied on the constructor running right after setUp's assignment, and setUp itself read expiringWidget outside the lock. I am now capturing the widget in a local inside the same synchronized block that assigns expiringWidget. setUp uses that local for the getGracePeriod call and passes it to the GracePeriod constructor. This way the task and setUp agree on which widget was demoted, even if another task clears the field in between. The InterruptedException handling goes away along with the sleep.

If the period is not positive, there is nothing to wait for, so setUp runs the GracePeriod directly. This covers a RemoteException, which leaves period at 0, and a widget that reports zero. The old code took "almost at once" to clear the widget. Now the clear happens before setUp returns, so a single press right after the start reaches the new widget.

Negative periods change too. Thread.sleep with a negative argument throws IllegalArgumentException inside the spawned thread. That thread died without clearing anything, so the old widget kept capturing single presses until the next promotion. Treating a negative period like zero fixes that case. It falls out naturally from the same condition.

Take an example. Widget A is active with a grace period of 3000 ms, and B then C start in quick succession. Today that means two sleeping threads. With the scheduler, it means two queued tasks on one thread. If B reports 0, there is only A's task; expiringWidget is null when setUp returns, and an onSinglePress goes to C instead of B. Ordering is also preserved. Suppose A expires with 3000 ms and, after 1000 ms, B replaces it with 500 ms. B's task runs at 1500 ms and clears B. A's task runs at 3000 ms, finds null or a newer widget, and leaves it alone, because the identity check in GracePeriod.run is unchanged.

The field comment on expiringWidget mentions GracePeriod threads. The setUp comments describe one thread per promotion and the field-initializer capture. Both become false, so I am rewriting them. A test should pin down several things. Repeated promotions must not grow the thread count. A zero or failing grace period must clear expiringWidget synchronously. A press inside a positive grace period must still reach the expiring widget. And an older task must not clear a newer expiring widget.

@@ -12,6 +12,10 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 class AudioWidgetSink {
@@ -53,11 +57,25 @@
     private IAudioWidget pendingWidget;
     /**
      * Previously active widget that is still within its grace period; it is read and written only
-     * under lock because GracePeriod threads clear it.
+     * under lock because GracePeriod tasks on graceTimer clear it.
      */
     private IAudioWidget expiringWidget;
     private IAudioWidgetSinkListener listener;
     private Object lock = new Object();
+    /**
+     * One shared timer clears expiring widgets once their grace period has passed, so promoting a
+     * widget no longer costs a thread of its own. It is a daemon so it never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService graceTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "AudioWidgetSink-grace");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     static AudioWidgetSink instance() {
         if (sharedInstance == null) {
@@ -103,26 +121,31 @@
      * stays reachable for its grace period.
      */
     void setUp() {
-        // expiringWidget is set under lock because a GracePeriod thread may be clearing it at the
-        // same moment.
+        // expiringWidget is set under lock because a GracePeriod task may be clearing it at the
+        // same moment. The local copy is the widget this promotion demoted.
+        IAudioWidget expiring;
         synchronized (lock) {
             expiringWidget = activeWidget;
+            expiring = expiringWidget;
         }
         activeWidget = pendingWidget;
         activeUid = pendingUid;
-        if (expiringWidget != null) {
-            // If the remote call fails, the period stays 0, so the thread clears the expiring
-            // widget almost at once.
+        if (expiring != null) {
+            // If the remote call fails, the period stays 0, so the expiring widget is cleared at
+            // once.
             int period = 0;
             try {
-                period = expiringWidget.getGracePeriod();
+                period = expiring.getGracePeriod();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Each promotion starts its own thread. GracePeriod captures expiringWidget when it is
-            // built, on the line above, so every thread knows which widget it is allowed to clear.
-            Thread t = new Thread(new GracePeriod(period));
-            t.start();
+            // Each GracePeriod is told which widget it is allowed to clear. Only a positive period
+            // needs the shared timer; otherwise the widget is cleared before setUp returns.
+            if (period > 0) {
+                graceTimer.schedule(new GracePeriod(expiring), period, TimeUnit.MILLISECONDS);
+            } else {
+                new GracePeriod(expiring).run();
+            }
         }
     }
 
@@ -290,29 +313,21 @@
 
     class GracePeriod implements Runnable {
 
-        private final int period;
         /**
-         * The field initializer runs in the constructor, after setUp has assigned expiringWidget,
-         * so it holds the widget that this thread may clear.
+         * The widget this task may clear; setUp passes the widget it has just moved to expiring.
          */
-        private final IAudioWidget expiring = expiringWidget;
-
-        GracePeriod(int period) {
-            this.period = period;
+        private final IAudioWidget expiring;
+
+        GracePeriod(IAudioWidget expiring) {
+            this.expiring = expiring;
         }
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(period);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, but the widget is still cleared below.
-                e.printStackTrace();
-            }
             synchronized (lock) {
-                // The identity check keeps an older thread from clearing a newer widget. For
+                // The identity check keeps an older task from clearing a newer widget. For
                 // example, A starts expiring with 3000 ms; after 1000 ms, B replaces it. When A's
-                // thread wakes at 3000 ms, it finds B and leaves it alone.
+                // task runs at 3000 ms, it finds B and leaves it alone.
                 if (expiringWidget == expiring) {
                     expiringWidget = null;
                 }
